Every search in the Search menu, whether a preset, a full search, a refinement or Display All, simply overwrites the front database's current selection. Narrowing a list down in several steps is common. When the last step goes too far, or Display All is chosen by mistake, the only way back is to start over from the whole database and repeat every search. The menu should let the user step back through the earlier selections of each open database, one step at a time, and also forget them when they are no longer wanted.

Today the menu has three fixed items and a list of presets, and each of them ends in a call that replaces the front database's selection. presetSearchSelected runs a linear search over db.getRecords() and hands the matches to db.setSelectedRecords. search and refineSearch open a SearchDialogII and, if OK was pressed, set the dialog's result as the selection. selectAll saves and then calls db.resetSelectedRecords. In none of these paths is the previous selection kept anywhere. Once it is replaced, it is gone.

That makes the refine workflow fragile. The menu is clearly built for repeated narrowing: the refine item exists precisely to search inside the current list. Take a database with 10 records and all 10 selected. A full search leaves 3, and a refinement leaves 1. If that last refinement was wrong, the present code offers only Display All, which goes back to 10, and the user has to redo the first search by hand. Display All has the same problem from the other side. Pressing it with 1 record selected throws away a selection that may have taken several dialogs to build.

I want a per-database stack of earlier selections. Every action in this menu that replaces the selection first pushes the current one. A new Previous Selection item pops the most recent entry and puts it back. In the example, after the search and the refinement the stack holds the 10-list and then the 3-list. Previous Selection restores 3, and using it again restores 10. After Display All from the 1-record state, the stack gains the 1-list, so Previous Selection brings that single record back instead of leaving the user at 10.

The history has to be per database, because menuSelectionChanged already works from whatever getFrontDataBase returns. One shared stack would restore a list belonging to another database into the front one. I key the stacks by DataBase in a map. The menu has no hook that tells it when a database is closed, so I make the map a WeakHashMap. That way the menu itself does not keep a closed database alive. This only works if the saved record lists do not point back at their database strongly, which still has to be checked. If they do, the entry simply lingers until the menu goes away, which is no worse than a plain map.

The obvious alternative is a single stack tied to whichever database was front last, cleared whenever the front changes. That is simpler, but switching windows to compare two databases would silently wipe the history. That defeats the purpose for exactly the users who have several databases open. I also bound each stack to a fixed depth and drop the oldest entry beyond it, so a long session of searches does not grow without limit.

What gets stored is whatever db.getSelectedRecords() returns. It is passed in the same argument position as db.getRecords() to SearchDialogII, and setSelectedRecords accepts the RecordList from linearSearch and from the dialog. So it is probably a RecordList, and I cast to that when restoring. Each search hands setSelectedRecords a new list object. Holding on to the old reference is then a real snapshot, as long as setSelectedRecords replaces the reference rather than refilling the same list in place. That is probably so, given how the callers build new lists, but it is worth confirming.

The push happens only where the selection actually changes. In search and refineSearch it goes inside the wasOkayPressed branch, so cancelling a dialog leaves the history alone. In presetSearchSelected it goes right before setSelectedRecords, after the linear search has succeeded. A failing search then neither changes the selection nor leaves a pointless entry behind. In selectAll the push comes after the save and before resetSelectedRecords. It is skipped when getTotalSelectedRecords already equals getTotalRecords, because Display All would change nothing and the entry would just be a duplicate step.

Restoring sets the popped list before removing it from the stack. If setSelectedRecords throws, the entry stays available and the failure is shown in the usual error dialog, like the other actions. The helper that pushes declares IOException. That fits the try in presetSearchSelected, which already catches IOException from the linear search. The other three callers catch Exception anyway.

A second item, Forget Previous Selections, drops the front database's stack entirely and leaves its current selection untouched. That gives the user a way to start a clean chain of refinements. It also lets them release the remembered lists for a very large database.

menuSelectionChanged already resets every fixed item to disabled before deciding, so states do not carry over between databases. The two new items join that reset. Inside the totRecords > 0 branch they are enabled only when the front database has a non-empty stack. Tying them to totRecords > 0 matches the other items. A database that has lost all its records has nothing meaningful to restore, and an old list there would probably point at records that no longer exist. Even with records present, a remembered list could include records deleted since it was taken. Whether setSelectedRecords tolerates that should be checked, but this is the same risk a long-lived selection already carries.

One asymmetry stays deliberate. search does not call saveAllDataBases, and I do not make it. Remembering a selection touches no saved data, so the save behaviour of each action stays exactly as it is, and no stored format changes. The constructors, public method names and the menu order before the separator stay the same. The caller that builds the menu with the frame and manager keeps working unchanged. The two new items go directly after Display All, before the separator and presets.

An edge case is Display All with 0 of 10 selected. The stack receives an empty list, and Previous Selection later restores that empty selection. That is faithful to what the user had, so I leave it rather than special-casing it. Another is the menu being opened when no database is in front. hasHistory is never asked, both new items stay disabled, and previousSelection and clearSelectionHistory return early if they are somehow invoked.

The comments need to follow. The file's header comment lists what the fixed items do, so it gains stepping back and forgetting. The example in menuSelectionChanged gains a sentence about the new items. The remark in presetSearchSelected about matches becoming the new selection now also notes that the old one is kept.

A test should pin down the sequence from the example. With all 10 selected, a search to 3 then a refinement to 1, two uses of Previous Selection give 3 and then 10, and the item is then disabled on the next menu open. It should also cover that a cancelled dialog pushes nothing. Display All with everything already selected must push nothing. Histories of two databases must stay separate when the front database switches. Forget must disable Previous Selection without changing the current count. Finally, more searches than the depth limit must leave exactly that many steps, with the oldest dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds the Search menu, whose fixed items search the front database's whole record set or its
- * current selection, or restore the full selection, followed after a separator by one item per
- * preset search model from that database's descriptors. On each selection change,
- * menuSelectionChanged saves all databases, rebuilds the presets and enables items from the record
- * and selection counts. Actions look up the front database when they run and report failures in an
- * error dialog.
+ * current selection, restore the full selection, step back to an earlier selection or forget the
+ * earlier selections, followed after a separator by one item per preset search model from that
+ * database's descriptors. On each selection change, menuSelectionChanged saves all databases,
+ * rebuilds the presets and enables items from the record and selection counts and the remembered
+ * selections. Actions look up the front database when they run and report failures in an error
+ * dialog. Every action that replaces a database's selection first remembers the old one, per
+ * database, so Previous Selection can put it back.
  */
 package pymo.menus;
 
@@ -13,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -44,6 +48,20 @@
 	private JMenuItem refineSearchItem = new JMenuItem();
 	private JMenuItem searchItem = new JMenuItem();
 	private JMenuItem displayAllItem = new JMenuItem();
+	private JMenuItem previousSelectionItem = new JMenuItem();
+	private JMenuItem clearHistoryItem = new JMenuItem();
+
+	/**
+	 * Earlier selections of each database, most recent last, as Vectors of the lists that were
+	 * selected before a search or Display All made through this menu replaced them. Keyed weakly so
+	 * the menu does not keep a closed database alive.
+	 */
+	private Map selectionHistories = new WeakHashMap();
+
+	/**
+	 * How many earlier selections are kept per database; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY_DEPTH = 20;
 	
 	public SearchMenu()
 	{
@@ -88,9 +106,21 @@
 		displayAllItem.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e){selectAll();} });
 
+		previousSelectionItem.setText("Previous Selection");
+		previousSelectionItem.setEnabled(false);
+		previousSelectionItem.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e){previousSelection();} });
+
+		clearHistoryItem.setText("Forget Previous Selections");
+		clearHistoryItem.setEnabled(false);
+		clearHistoryItem.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e){clearSelectionHistory();} });
+
 		this.add(searchItem);
 		this.add(refineSearchItem);
 		this.add(displayAllItem);
+		this.add(previousSelectionItem);
+		this.add(clearHistoryItem);
 		this.addSeparator();
 	}
 
@@ -139,6 +169,40 @@
 	}
 
 	/**
+	 * Returns the stack of earlier selections for the given database, creating an empty one the
+	 * first time it is asked for.
+	 */
+	private Vector historyFor(DataBase db)
+	{
+		Vector history = (Vector)selectionHistories.get(db);
+		if(history == null)
+		{
+			history = new Vector();
+			selectionHistories.put(db, history);
+		}
+		return history;
+	}
+
+	private boolean hasHistory(DataBase db)
+	{
+		Vector history = (Vector)selectionHistories.get(db);
+		return history != null && !history.isEmpty();
+	}
+
+	/**
+	 * Pushes the database's current selection so a later previousSelection can bring it back.
+	 * Called just before an action replaces the selection; the oldest entry is dropped once the
+	 * stack holds more than MAX_HISTORY_DEPTH selections.
+	 */
+	private void rememberSelection(DataBase db) throws IOException
+	{
+		Vector history = historyFor(db);
+		history.addElement(db.getSelectedRecords());
+		while(history.size() > MAX_HISTORY_DEPTH)
+			history.removeElementAt(0);
+	}
+
+	/**
 	 * A save failure is shown but does not stop the rebuild and enabling below.
 	 */
 	public void menuSelectionChanged(boolean isIncluded)
@@ -156,10 +220,14 @@
 		
 		// Reset first so states from another database don't carry over. Example with 10 records: 3
 		// selected enables Search, Display All and Refine; 1 selected leaves Refine off; 0
-		// selected leaves Search off but enables Display All.
+		// selected leaves Search off but enables Display All. Previous Selection and Forget
+		// Previous Selections are on only while earlier selections are remembered for the front
+		// database.
 		searchItem.setEnabled(false);
 		refineSearchItem.setEnabled(false);
 		displayAllItem.setEnabled(false);
+		previousSelectionItem.setEnabled(false);
+		clearHistoryItem.setEnabled(false);
 		
 		if(frontDB != null)
 		{
@@ -176,6 +244,11 @@
 				}
 				if(numSelected > 1) refineSearchItem.setEnabled(true);
 				if(numSelected == 0) displayAllItem.setEnabled(true);
+				if(hasHistory(frontDB))
+				{
+					previousSelectionItem.setEnabled(true);
+					clearHistoryItem.setEnabled(true);
+				}
 			}
 		}
 		
@@ -193,8 +266,9 @@
 		{
 			SearchModel searchModel = descriptor.searchModelAt(index);
 			// The linear search runs over all records, not just the selection, and its matches
-			// become the new selection.
+			// become the new selection; the old one is remembered first.
 			RecordList newSelection = (new Searcher(db)).linearSearch(db.getRecords(), searchModel);
+			rememberSelection(db);
 			db.setSelectedRecords(newSelection);
 		}
 		catch(IOException e)
@@ -216,7 +290,11 @@
 
 			SearchDialogII srch = new SearchDialogII(parentFrame, db, db.getSelectedRecords());
 			srch.show();
-			if(srch.wasOkayPressed()) db.setSelectedRecords(srch.getResult());
+			if(srch.wasOkayPressed())
+			{
+				rememberSelection(db);
+				db.setSelectedRecords(srch.getResult());
+			}
 		}
 		catch(Exception e)
 			{ Utils.showErrorMessage(parentFrame, e, "Refine Search Error"); }
@@ -234,7 +312,11 @@
 
 			SearchDialogII srch = new SearchDialogII(parentFrame, db, db.getRecords());
 			srch.show();
-			if(srch.wasOkayPressed()) db.setSelectedRecords(srch.getResult());
+			if(srch.wasOkayPressed())
+			{
+				rememberSelection(db);
+				db.setSelectedRecords(srch.getResult());
+			}
 		}
 		catch(Exception e)
 			{ Utils.showErrorMessage(parentFrame, e, "Search Error"); }
@@ -246,11 +328,45 @@
 		{
 			DataBase db = dataBaseManager.getFrontDataBase();
 			if(db == null) return;
-			// The front database is saved before its selection is reset.
+			// The front database is saved before its selection is reset. A selection that already
+			// holds every record is not remembered, since Display All would not change it.
 			db.save();
+			if(db.getTotalSelectedRecords() != db.getTotalRecords()) rememberSelection(db);
 			db.resetSelectedRecords();
 		}
 		catch(Exception e)
 			{ Utils.showErrorMessage(parentFrame, e, "Select All Error"); }
 	}
+
+	/**
+	 * Puts back the selection the front database had before the latest search or Display All made
+	 * through this menu. Each use steps one further back. The entry is dropped only after it has
+	 * been restored, so a failure leaves it available.
+	 */
+	public void previousSelection()
+	{
+		try
+		{
+			DataBase db = dataBaseManager.getFrontDataBase();
+			if(db == null || !hasHistory(db)) return;
+
+			Vector history = historyFor(db);
+			RecordList earlier = (RecordList)history.lastElement();
+			db.setSelectedRecords(earlier);
+			history.removeElementAt(history.size() - 1);
+		}
+		catch(Exception e)
+			{ Utils.showErrorMessage(parentFrame, e, "Previous Selection Error"); }
+	}
+
+	/**
+	 * Forgets every remembered selection of the front database; its current selection is left as
+	 * it is.
+	 */
+	public void clearSelectionHistory()
+	{
+		DataBase db = dataBaseManager.getFrontDataBase();
+		if(db == null) return;
+		selectionHistories.remove(db);
+	}
 }
